Saving on the SSO settings page leaves no trace in the log, and a failed return to the previous page goes unnoticed. Record each save in logcat without printing the domain, and warn when leaving the page fails, so that login setup problems can be diagnosed.

The save button's `onClick` sends `LoginUiIntent.UpdateSSO(ssoSetting)`, calls `controller.popBackStack()` and then calls `onSSoDone(ssoSetting)`. None of these steps writes to the log. `popBackStack()` returns a Boolean that is false when the user has not been taken to another destination, and the handler discards it. If a user says that the page stayed open, or that the wrong domain was used, logcat cannot show whether the button was pressed or what kind of text was submitted.

I log in the click handler because the entered text, the model's current value and the navigation result all meet there. The entry has to be written before `sendUiIntent`, since the intent probably updates `loginInfo.ssoDomain`, and a later comparison could then report no change. I leave the domain itself out, because it identifies a customer's server and the log only needs its general form: whether it differs from the stored value, whether it is blank, and its length. A failed pop gets a warning and nothing more. Returning early at that point would keep `onSSoDone` from running, and this change should only observe.

Suppose the stored domain is "sso1" and the user saves "sso2". At present the intent is sent and nothing is logged. With the change, an info entry reads `changed=true, blank=false, length=4`, and the same intent follows. If the user clears the field and saves, the empty string is still sent and passed on, but the entry now shows `changed=true, blank=true, length=0`. If `popBackStack()` returns false, a warning follows the info entry, and `onSSoDone` still receives the text.

A test should use a controller with nowhere to return to and check that the warning appears and that `onSSoDone` is still called once with the entered text. It should also check that no log message contains the domain. Local JVM tests that click the button will need a stub for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.gallatra.hjt.login.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
 import com.gallatra.hjt.ui.compose.HjtButtonMain
 import com.gallatra.hjt.ui.compose.HjtInput
 import kotlinx.coroutines.launch
+
+// Logcat tag for the SSO domain page
+private const val SSO_SETTING_TAG = "SSoSettingPage"
 
 @Composable
 fun SSoSettingPage(
@@ -102,9 +106,19 @@
             // string. The same local text goes to the model and to onSSoDone after the pop.
             HjtButtonMain(
                 stringResource(id = R.string.save), onClick = {
+                    // Compare before the intent is sent, and keep the domain itself out of the log.
+                    val storedDomain = model.uiState.loginInfo.ssoDomain
+                    Log.i(
+                        SSO_SETTING_TAG,
+                        "Saving SSO domain: changed=${ssoSetting != storedDomain}, " +
+                            "blank=${ssoSetting.isBlank()}, length=${ssoSetting.length}"
+                    )
                     model.sendUiIntent(LoginUiIntent.UpdateSSO(ssoSetting))
                     // 完成
-                    controller.popBackStack()
+                    if (!controller.popBackStack()) {
+                        // Only reported: onSSoDone is still called below.
+                        Log.w(SSO_SETTING_TAG, "SSO domain saved, but there was no page to return to")
+                    }
                     onSSoDone(ssoSetting)
                 })
         }
